The clock face spells out the same drawing recipes again and again. The ticks and each of the three hands do their own conversion from dial angle to canvas position, with the same quarter-turn shift and the same trigonometry, and the three thin white outlines each repeat the same dark/light opacity choice and stroke setup. A correction to any of these has to be repeated by hand, and one missed copy would put a hand out of line with the ticks. Each recipe should exist once, while the painted clock stays exactly as it is today.

The drawing code does two small jobs over and over. The first is painting a radial line: take an angle measured clockwise from 12 o'clock, subtract 90, convert to radians, take cosine and sine, scale by a distance and add the center. The second is painting a thin white circle whose alpha depends on `isDark`. Both are short, which is probably why they are written out at each place.

The angle conversion appears four times. The tick loop builds `tickAngle` as `i * 6 - 90` and derives a cosine and a sine from it. The hour, minute and second hands build `hRad`, `mRad` and `sRad` from `hourDeg - 90`, `minuteDeg - 90` and `secondDeg - 90`, and each then has its own `drawLine` with a two-line `Offset`. These blocks have to agree, because a hand is only readable against the ticks if both use the same zero direction and the same turning sense. Nothing in the code enforces that agreement at present.

The tick loop also has a naming problem. Its local values are called `cos` and `sin`, and the functions are called by their full names, `kotlin.math.cos` and `kotlin.math.sin`. A few lines later the hands call plain `cos(hRad)`, meaning the functions. One name therefore means a number inside the loop and a function after it, which is easy to misread when comparing the two calculations.

The outlines are the other repeated group. The inner border, the seal border and the outer rim are each a `drawCircle` with `Color.White.copy(alpha = if (isDark) ... else ...)`, a radius, the center and a `Stroke` whose width is converted from dp. Only four values differ between them: the radius, the two alphas and the stroke width. The shape of the call hides those values, although they are the only things a designer would want to adjust.

I want one private function for a radial line and one for a white outline. A tick and a hand are the same figure: a round-capped line along one direction, running from one distance to another. A tick runs from `tickStart` to `tickEnd`, and a hand runs from 0 to its length. So `drawSpoke` takes the dial angle, both distances and a width, and it serves the ticks and all three hands.

The alternative I consider is a helper that only returns the point at a given angle and distance, leaving the `drawLine` calls in place. It removes the duplicated trigonometry but keeps four line calls with the same cap and argument layout. It also has to run twice per tick, once for each end, so it doubles the sine and cosine work in a loop that runs on every draw. Computing the direction once inside `drawSpoke` and scaling it for both ends keeps the work per tick as it is now.

Rotating the canvas and drawing each line straight up is another option, since `DrawScope` supports transformations. It gives compact code, but the endpoints then go through a matrix instead of the present arithmetic, and anti-aliased edges could shift slightly. The aim is an unchanged picture, so I stay with explicit endpoints and the same order of multiplication.

For a concrete hand, take a center of (100, 100), a `radius` of 100 and an `hourDeg` of 105, which is half past three on the dial. Today `hRad` corresponds to 15 degrees, and the end point is 100 + 72 × 0.9659 by 100 + 72 × 0.2588, about (169.5, 118.6). With `drawSpoke` the angle passed in is 105, the function subtracts 90 to get the same 15 degrees, and `to` is `radius * 0.72f`, again 72. The end point is the same, and the start is the center plus 0 times the direction, which is the center itself.

For a tick, take index 5 on the same dial. At present `tickAngle` is 5 × 6 − 90, or −60, so the outer end at 94.5 lands near (147.3, 18.2). In the new form `tickDeg` is 30, and the shift to −60 happens inside `drawSpoke`, giving the same position. Multiples of 6 up to 354 are exactly representable as `Float`, so moving from integer to float arithmetic before the conversion to `Double` introduces no rounding.

The zero inner distance deserves a check, because for a hand pointing left or up the direction component is negative and the product is negative zero. Adding negative zero to a center coordinate leaves that coordinate unchanged, so the hands still start exactly at the center. The quarter indexes are still skipped by the `continue` at the top of the loop, before any of this runs.

Widths need a little care. `tickWidth` is a pixel value today, while the hand widths are converted in the call. I make the width parameter a `Dp` in both functions and convert it inside, so callers state 2 dp, 1.2 dp or 5 dp without repeating `toPx()`. This requires importing the `Dp` type. The outer rim's radius is different: it is a length in pixels from which 0.75 dp is subtracted, so that conversion stays at the call. With a radius of 100 pixels and a density of 2, the rim is still centered at 98.5 with a 3-pixel stroke, and its outer edge still meets the radius.

The outline function reads `isDark` from the class and takes the two alphas as `darkAlpha` and `lightAlpha`. I pass those by name, because two bare fractions next to each other are easy to swap. The seal border keeps 0.25 and 0.75, the outer rim keeps 0.28 and 0.7, and the inner border keeps 0.2 and 0.6. For a dark face the seal border is therefore still white at 0.25 with a 1 dp stroke. Making the function a private member also means the theme flag does not have to travel through every call.

One thing I deliberately leave alone is the hour hand's color, which is `minuteHandColor`. It looks like a slip at first, but the inner disk just before the inner border is filled with `hourHandColor`, so an hour hand in that color would disappear wherever it lies over that disk. The sequence of calls also stays the same, since the later shapes cover the earlier ones. `HomeClocks.kt` constructs `ClockFaceDrawer2` and passes it on as a drawer, and neither the constructor nor the function type it implements changes.

A test should pin the picture rather than the helpers. The most direct one renders the face at a fixed time and size, once with `isDark` true and once with it false, and compares the bitmaps with images taken from the present code. If a recording canvas is easier to set up, it should check the hour hand's end for `hourDeg` 105, the outer end of tick 5, a hand pointing into the upper left so the negative components are covered, and the alpha and stroke width of all three outlines. The order of the calls belongs in the same check.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.schedule.util.PageIntro
 import java.time.Instant
@@ -80,12 +81,7 @@
             drawCircle(color = hourHandColor, radius = edge, center = center)
 
             // Simulated inner border
-            drawCircle(
-                color = Color.White.copy(alpha = if (isDark) 0.2f else 0.6f),
-                radius = edge,
-                center = center,
-                style = Stroke(width = 1f.dp.toPx())
-            )
+            drawRing(center, edge, darkAlpha = 0.2f, lightAlpha = 0.6f, width = 1f.dp)
 
             // --- Layer 2: Scanning Progress Ring ---
             val sweepR = baseR * 0.92f
@@ -128,11 +124,8 @@
                 // Indexes 0, 15, 30 and 45 (12, 3, 6 and 9 o'clock) get no tick, which leaves 56
                 // lines.
                 if (i % 15 == 0) continue // Skip the quarter positions
-                // Each index is 6 degrees. Subtracting 90 puts index 0 at the top, and because
-                // canvas y grows downward, larger angles turn clockwise.
-                val tickAngle = (i * 6 - 90).toDouble()
-                val cos = kotlin.math.cos(Math.toRadians(tickAngle)).toFloat()
-                val sin = kotlin.math.sin(Math.toRadians(tickAngle)).toFloat()
+                // Each index is 6 degrees, counted clockwise from 12 o'clock like the hand angles.
+                val tickDeg = i * 6f
 
                 // Every fifth index (the hour positions) is major. A major tick starts further in,
                 // at 0.865 instead of 0.905 of the radius, so it is longer, and it is also wider
@@ -142,58 +135,29 @@
                 val tickEnd = radius * 0.945f
 
                 val tickAlpha = if (isMajor) 0.8f else 0.55f
-                val tickWidth = if (isMajor) 2f.dp.toPx() else 1.2f.dp.toPx()
-
-                drawLine(
+                val tickWidth = if (isMajor) 2f.dp else 1.2f.dp
+
+                drawSpoke(
                     color = tickColor.copy(alpha = tickAlpha),
-                    start = Offset(center.x + (tickStart * cos), center.y + (tickStart * sin)),
-                    end = Offset(center.x + (tickEnd * cos), center.y + (tickEnd * sin)),
-                    strokeWidth = tickWidth,
-                    cap = StrokeCap.Round
+                    center = center,
+                    degrees = tickDeg,
+                    from = tickStart,
+                    to = tickEnd,
+                    width = tickWidth
                 )
             }
 
             // --- Layer 4: Hands (clean, no 3D shine) ---
+            // Every hand starts at the center. The hour hand reaches 0.72 of the radius and the
+            // minute and second hands 0.93.
             // Hour hand
-            val hRad = Math.toRadians((hourDeg - 90).toDouble())
-            // The hour hand reaches 0.72 of the radius and the minute and second hands 0.93. Each
-            // is placed from its clockwise angle with the same minus-90 shift used for the ticks.
-            drawLine(
-                color = minuteHandColor,
-                start = center,
-                end = Offset(
-                    center.x + (radius * 0.72f * cos(hRad).toFloat()),
-                    center.y + (radius * 0.72f * sin(hRad).toFloat())
-                ),
-                strokeWidth = 5f.dp.toPx(),
-                cap = StrokeCap.Round
-            )
+            drawSpoke(minuteHandColor, center, hourDeg, from = 0f, to = radius * 0.72f, width = 5f.dp)
 
             // Minute hand
-            val mRad = Math.toRadians((minuteDeg - 90).toDouble())
-            drawLine(
-                color = minuteHandColor,
-                start = center,
-                end = Offset(
-                    center.x + (radius * 0.93f * cos(mRad).toFloat()),
-                    center.y + (radius * 0.93f * sin(mRad).toFloat())
-                ),
-                strokeWidth = 3f.dp.toPx(),
-                cap = StrokeCap.Round
-            )
+            drawSpoke(minuteHandColor, center, minuteDeg, from = 0f, to = radius * 0.93f, width = 3f.dp)
 
             // Second hand (fine, bright)
-            val sRad = Math.toRadians((secondDeg - 90).toDouble())
-            drawLine(
-                color = secondHandColor,
-                start = center,
-                end = Offset(
-                    center.x + (radius * 0.93f * cos(sRad).toFloat()),
-                    center.y + (radius * 0.93f * sin(sRad).toFloat())
-                ),
-                strokeWidth = 1.8f.dp.toPx(),
-                cap = StrokeCap.Round
-            )
+            drawSpoke(secondHandColor, center, secondDeg, from = 0f, to = radius * 0.93f, width = 1.8f.dp)
 
             // --- Layer 5: Center seal (simulated pinning) ---
             val sealColor = if (isDark) Color(0xFFE8E6F2).copy(alpha = 0.88f) else Color(0xFFF4F3FA).copy(alpha = 0.94f)
@@ -204,12 +168,7 @@
             drawCircle(color = sealColor, radius = sealRadius, center = center)
 
             // Simulated seal border (solid, subtle)
-            drawCircle(
-                color = Color.White.copy(alpha = if (isDark) 0.25f else 0.75f),
-                radius = sealRadius,
-                center = center,
-                style = Stroke(width = 1f.dp.toPx())
-            )
+            drawRing(center, sealRadius, darkAlpha = 0.25f, lightAlpha = 0.75f, width = 1f.dp)
 
             // Subtle radial highlight over the whole face
             val sealGradient = listOf(
@@ -231,12 +190,59 @@
 
 
             // Outer rim
-            drawCircle(
-                color = Color.White.copy(alpha = if (isDark) 0.28f else 0.7f),
+            drawRing(
+                center = center,
                 radius = radius - 0.75f.dp.toPx(),
-                center = center,
-                style = Stroke(width = 1.5f.dp.toPx())
+                darkAlpha = 0.28f,
+                lightAlpha = 0.7f,
+                width = 1.5f.dp
             )
         }
     }
+
+    /**
+     * Draws a round-capped line along one direction of the dial. [degrees] runs clockwise from
+     * 12 o'clock, and [from] and [to] are distances from [center] in pixels. Ticks and hands both
+     * go through here, so they always share the same zero direction.
+     */
+    private fun DrawScope.drawSpoke(
+        color: Color,
+        center: Offset,
+        degrees: Float,
+        from: Float,
+        to: Float,
+        width: Dp
+    ) {
+        // Subtracting 90 puts 0 degrees at the top, and because canvas y grows downward, larger
+        // angles turn clockwise.
+        val radians = Math.toRadians((degrees - 90f).toDouble())
+        val dx = cos(radians).toFloat()
+        val dy = sin(radians).toFloat()
+        drawLine(
+            color = color,
+            start = Offset(center.x + (from * dx), center.y + (from * dy)),
+            end = Offset(center.x + (to * dx), center.y + (to * dy)),
+            strokeWidth = width.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+
+    /**
+     * Draws a thin white circle outline, using [darkAlpha] on a dark face and [lightAlpha] on a
+     * light one. The stroke is centered on [radius], so half of [width] lies outside it.
+     */
+    private fun DrawScope.drawRing(
+        center: Offset,
+        radius: Float,
+        darkAlpha: Float,
+        lightAlpha: Float,
+        width: Dp
+    ) {
+        drawCircle(
+            color = Color.White.copy(alpha = if (isDark) darkAlpha else lightAlpha),
+            radius = radius,
+            center = center,
+            style = Stroke(width = width.toPx())
+        )
+    }
 }
